When a ReviewSummaryModel is parcelled, each of its three combined review and survey score pairs goes through Java serialization. Two floats then cost a whole object stream with class descriptors. On the way back, the result is cast without a check that it really holds floats. Parcels have a limited transaction size and should be cheap to write, so these scores should be parcelled as compactly and as type-safely as the totals next to them. A restored model must hold the same values as before. The parcel layout may change, but the constructor and properties must not.

The three score pairs are the odd ones out in this Parcelable. The totals just before them are written with writeFloat and read with readFloat, but pieReviewAndSurvey, bar1ReviewAndSurvey and bar2ReviewAndSurvey go through writeSerializable and come back through readSerializable. Each of them is only a Pair of two Float values, so nothing about the data calls for object serialization.

The first consequence is size and work. Every writeSerializable call produces an independent Java object stream with its own header and its own class descriptors for Pair, Float and the superclass Number. Nothing is shared between the three calls, so the descriptors are repeated three times per model. Reading then goes through ObjectInputStream and reflection, three times again. CompanyReviewViewModel adds these models to a list of summaries, so the overhead probably multiplies wherever such a list is parcelled as a whole.

The second consequence is type safety. The cast to Pair<Float, Float> in createFromParcel can only check that the object is a Pair, because the type arguments are erased at runtime. That is what the UNCHECKED_CAST suppression hides. A Pair holding, say, two strings could get in through a raw Java call. It would then be written, read and accepted without complaint, and would only fail later, when something uses an element as a Float. Typed Kotlin callers cannot build such a Pair, so this is a weakness in the reader and not a failure I expect in daily use.

Take bar1ReviewAndSurvey = Pair(3.5f, 4.2f). Today this becomes a serialized stream that spells out kotlin.Pair, java.lang.Float and java.lang.Number next to the two values, which comes to well over a hundred bytes. With the new lines it becomes 3.5 followed by 4.2, two floats of four bytes each. The reader takes 3.5 as first and 4.2 as second, so the restored Pair equals the one that was written. The default Pair(0f, 0f) behaves the same way: it needs a full object stream today and becomes two zero floats, and all three pairs together take 24 bytes.

I put the two halves of the conversion into a pair of private extension functions on Parcel, writeFloatPair and readFloatPair, side by side in the companion object. Writing out first and second inline would also work, but it would put six writeFloat calls directly after the three for the totals, and six more bare readFloat calls in the constructor arguments. A swapped pair of lines there would compile and be hard to spot. With the helpers, both methods keep one line per property, and the order inside a Pair is settled in one place. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes public.

I considered two alternatives. Keeping readSerializable and checking the element types by hand would close the type hole, but it would leave the stream overhead in place. Replacing the Pair properties with six Float properties would make parcelling trivial, but it would change the constructor that CompanyReviewViewModel calls, and probably whatever reads the pairs for the charts. The awkwardness lies only in how the pairs are parcelled, so the fix belongs there.

The parcel layout does change, and that deserves some care. Writer and reader change together, and a Parcel is a transport format that Android does not intend for persistent storage, so a normal round trip within one build is safe. Bytes produced by the earlier layout cannot be read by the new reader. Whether anything in the program keeps marshalled bytes of this model still has to be checked, though I think it unlikely. There is also a trade-off in diagnosis: a misordered serialized read tends to fail loudly, whereas misordered floats simply give wrong scores. That makes the matching order more important, and I say so in the comments.

Some smaller things follow from this. The UNCHECKED_CAST suppression loses its reason once the casts are gone, so it should go too, otherwise it could hide a later cast that deserves a warning. The comment about boxed values in writeToParcel would become false and has to describe the plain floats instead. The header comment still holds in asking for the twelve fields in the same order, but it should also mention that each score pair occupies two floats.

A test should write a model to a Parcel, reset the data position to zero, create a new model through CREATOR and compare the two for equality. All six score values should be different, for example 1.5 and 2.5, 3.5 and 4.5, 0.5 and 5.0, so that a swap within a pair or between charts shows up. It should also assert that no data is left in the Parcel after the read, which catches a writer and reader that disagree on the number of values. A second case with the default model covers the all-zero pairs.

@@ -2,7 +2,8 @@
  * Holds what a review summary shows for one pie chart and two bar charts: a visibility flag,
  * title, total and a combined review and survey score pair for each chart. Parcelable is written
  * by hand, so writeToParcel and Creator.createFromParcel must handle the twelve fields in the same
- * order.
+ * order. Each score pair takes up two floats in the parcel, the review score first and the survey
+ * score second. A mismatch in the order would not fail but give wrong scores.
  */
 package com.ralvono.android.view.company.model.adapter
 
@@ -41,11 +42,10 @@
         parcel.writeFloat(pieTotal)
         parcel.writeFloat(barTotal1)
         parcel.writeFloat(barTotal2)
-        // Each Pair is written through Java serialization, with its two Float values boxed inside
-        // it.
-        parcel.writeSerializable(pieReviewAndSurvey)
-        parcel.writeSerializable(bar1ReviewAndSurvey)
-        parcel.writeSerializable(bar2ReviewAndSurvey)
+        // Each Pair is written as two plain floats, without Java serialization.
+        parcel.writeFloatPair(pieReviewAndSurvey)
+        parcel.writeFloatPair(bar1ReviewAndSurvey)
+        parcel.writeFloatPair(bar2ReviewAndSurvey)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +53,6 @@
     }
 
     class Creator : Parcelable.Creator<ReviewSummaryModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReviewSummaryModel {
             // Arguments are read in exactly the order writeToParcel writes them, so a new field
             // must be added at the same position in both methods.
@@ -67,9 +66,9 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readSerializable() as Pair<Float, Float>,
-                parcel.readSerializable() as Pair<Float, Float>,
-                parcel.readSerializable() as Pair<Float, Float>,
+                parcel.readFloatPair(),
+                parcel.readFloatPair(),
+                parcel.readFloatPair(),
             )
         }
 
@@ -81,5 +80,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewSummaryModel> = Creator()
+
+        // Writes the first value and then the second. readFloatPair must read them in the same
+        // order.
+        private fun Parcel.writeFloatPair(pair: Pair<Float, Float>) {
+            writeFloat(pair.first)
+            writeFloat(pair.second)
+        }
+
+        // Reads back the two floats that writeFloatPair has written.
+        private fun Parcel.readFloatPair(): Pair<Float, Float> {
+            val first = readFloat()
+            val second = readFloat()
+            return Pair(first, second)
+        }
     }
 }
